Decoding a public key and decoding a private key in RSAUtil are two copies of the same routine. Each has its own key factory lookup and its own wrapping of failures, so the two can drift apart. Every key element also triggers a fresh search of the whole XML with a newly compiled regex, eight times for a private key. Make the shared work exist once and read the XML a single time per key. Callers must notice nothing: same methods, same keys, same exception type and messages, including the cause that names a missing element.

The two decode methods have the same shape. Each opens a try block, builds a key spec from elements of the XML, asks KeyFactory.getInstance("RSA") for a key, and turns any Exception into an IllegalArgumentException. What really differs is the spec, the generate call and one word in the message, "public" or "private". Everything else is duplicated, and a later change to how failures are reported has to be made twice.

The second awkwardness sits in element. It takes the raw XML and a tag name, glues the name into a regex, compiles it and searches from the start of the string. A public key does this twice and a private key eight times, for Modulus, Exponent, D, P, Q, DP, DQ and InverseQ. The cost is small for a short string, but the code treats one small document as eight unrelated searches, and the pattern is harder to read because it is assembled from pieces.

I want one decodeKey method that owns the try block, the factory and the message, with each public method supplying only what is specific to it. A boolean flag for private keys would also merge the two, but it brings a branch inside and a cast at each call. A small private interface, KeyBuilder, typed by the key it returns, avoids both: the public method passes a lambda that returns a PublicKey, the private one a lambda that returns a PrivateKey. Its build method declares throws Exception, so the lambdas need no handling of their own. Lambdas and putIfAbsent need Java 8, which is probably the baseline already but is worth checking in the build settings.

For the elements, a single constant pattern captures the tag name as group 1 and the trimmed text as group 2, and a back reference requires the closing tag to carry the same name. readElements walks the matches once and fills a map. The wrapper RSAKeyValue does not match, since its content contains a further opening bracket, so the search moves on to the elements inside it. The captured name is the whole text between the brackets, so D, DP and DQ remain separate keys.

The single pass has to find exactly what the separate searches find. A match holds no opening bracket except those of its own two tags, so it can never swallow the start of another element. When a tag name occurs twice, the present code takes the first occurrence, because it calls find once from the beginning. A plain put would silently switch that to the last one, so I use putIfAbsent.

I keep the map values as text and decode Base64 only when a spec asks for a number. Decoding everything during the pass looks tidier, but it changes results: today a public key is read from Modulus and Exponent alone, so a damaged D in the same XML does no harm. With eager decoding that input could start to fail. Decoding on request also keeps the order in which problems surface, because the constructor arguments stay in their present order.

Take an XML whose Modulus element contains gAAB with spaces around it and whose Exponent is AQAB. Today the search for Modulus trims the spaces, and the bytes 80 00 01 read with signum 1 give 8388609; Exponent gives 65537. Under the new lines the map holds gAAB and AQAB, already trimmed, and element produces the same 8388609 and 65537, with the leading 0x80 still read as unsigned. So small a modulus is no usable key, but it shows that the numbers handed to the spec agree.

Now take that public XML and pass it to decodePrivateKeyFromXml. Today Modulus and Exponent are found, the search for D fails, and the caller gets "Invalid RSA private key XML" with a cause saying "RSA key XML lacks D". Under the new lines the map has no entry for D, element throws that same text, and decodeKey builds the same outer message from the kind "private". An element that is present but empty still reaches the decoder, because its text is an empty string and not null.

A null XML string must also keep its outcome. Today the matcher throws a NullPointerException inside the try block and it comes out wrapped, so readElements has to be called inside the try of decodeKey. One internal order does shift: the factory is now obtained before the elements are read. That could only matter if RSA were unavailable, and every Java platform has to provide an RSA KeyFactory.

SecurityUtil calls both decode methods with one string each, and their signatures stay as they are, so nothing there needs to follow. The comment at the top of the file says each element is pulled out with a regex, and I reword it to describe one pass. Tests should pin a round trip with a real key pair, a repeated Modulus where the first wins, a damaged D ignored by public decoding, and both outer messages with their causes for a missing element and for null.

@@ -1,6 +1,6 @@
 /*
  * Turns RSA keys written as .NET-style XML into Java key objects and encrypts or decrypts byte
- * arrays of any length with them. Key parsing pulls each Base64 element out with a regex and
+ * arrays of any length with them. Key parsing collects the XML elements in one regex pass and
  * builds a Java key spec. Encryption and decryption both go through one loop that feeds the data
  * to the cipher in chunks sized from the key's modulus. A key that cannot be parsed surfaces as
  * IllegalArgumentException.
@@ -16,6 +16,8 @@
 import java.security.interfaces.RSAKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,23 +33,35 @@
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
+    // An element that holds only text: group 1 is its tag name, group 2 the text without the
+    // whitespace around it. An element that holds other elements, like RSAKeyValue, does not match.
+    private static final Pattern ELEMENT = Pattern.compile("<([A-Za-z]+)>\\s*([^<]*?)\\s*</\\1>");
+
+    /** Builds one kind of key from the text of the XML elements, keyed by tag name. */
+    private interface KeyBuilder<K extends Key> {
+        K build(KeyFactory factory, Map<String, String> elements) throws Exception;
+    }
+
     public static PublicKey decodePublicKeyFromXml(String xml) {
-        try {
-            RSAPublicKeySpec spec = new RSAPublicKeySpec(element(xml, "Modulus"), element(xml, "Exponent"));
-            return KeyFactory.getInstance("RSA").generatePublic(spec);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Invalid RSA public key XML", e);
-        }
+        return decodeKey(xml, "public", (factory, elements) -> factory.generatePublic(
+                new RSAPublicKeySpec(element(elements, "Modulus"), element(elements, "Exponent"))));
     }
 
     public static PrivateKey decodePrivateKeyFromXml(String xml) {
+        return decodeKey(xml, "private", (factory, elements) -> factory.generatePrivate(
+                new RSAPrivateCrtKeySpec(element(elements, "Modulus"), element(elements, "Exponent"),
+                        element(elements, "D"), element(elements, "P"), element(elements, "Q"),
+                        element(elements, "DP"), element(elements, "DQ"),
+                        element(elements, "InverseQ"))));
+    }
+
+    private static <K extends Key> K decodeKey(String xml, String kind, KeyBuilder<K> builder) {
+        // Reading the elements belongs inside the try, so that every failure, a null string
+        // included, surfaces as IllegalArgumentException.
         try {
-            RSAPrivateCrtKeySpec spec = new RSAPrivateCrtKeySpec(element(xml, "Modulus"),
-                    element(xml, "Exponent"), element(xml, "D"), element(xml, "P"), element(xml, "Q"),
-                    element(xml, "DP"), element(xml, "DQ"), element(xml, "InverseQ"));
-            return KeyFactory.getInstance("RSA").generatePrivate(spec);
+            return builder.build(KeyFactory.getInstance("RSA"), readElements(xml));
         } catch (Exception e) {
-            throw new IllegalArgumentException("Invalid RSA private key XML", e);
+            throw new IllegalArgumentException("Invalid RSA " + kind + " key XML", e);
         }
     }
 
@@ -83,15 +97,24 @@
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
-    private static BigInteger element(String xml, String name) {
-        // Takes the first element with exactly that tag name and trims whitespace around its text;
-        // because the name sits between the angle brackets, "D" does not match "DP" or "DQ".
-        Matcher m = Pattern.compile("<" + name + ">\\s*([^<]*?)\\s*</" + name + ">").matcher(xml);
-        if (!m.find()) {
+    private static Map<String, String> readElements(String xml) {
+        // The first element of a name wins. The text stays undecoded until a key asks for it, so
+        // elements that a key does not use cannot make it fail.
+        Map<String, String> elements = new HashMap<>();
+        Matcher m = ELEMENT.matcher(xml);
+        while (m.find()) {
+            elements.putIfAbsent(m.group(1), m.group(2));
+        }
+        return elements;
+    }
+
+    private static BigInteger element(Map<String, String> elements, String name) {
+        String text = elements.get(name);
+        if (text == null) {
             throw new IllegalArgumentException("RSA key XML lacks " + name);
         }
         // Signum 1 reads the decoded bytes as an unsigned big-endian number, so a leading byte of
         // 0x80 or more is not taken as negative.
-        return new BigInteger(1, Base64Helper.decode(m.group(1)));
+        return new BigInteger(1, Base64Helper.decode(text));
     }
 }
